The home screen's intro video cannot be skipped: every user has to sit through the whole clip before the signed-in page appears, even though the page is loading behind it. It also replays whenever the fragment's view is rebuilt, for example after rotation or when the dashboard comes back from the back stack. In that case the already-set "video finished" state lets the first page-progress event hide the video while it keeps playing and is heard. A failed playback falls back to the system error dialog. The intro should play once per dashboard, end on a tap, and quietly give way to the page if it cannot play.

Today the intro is tied entirely to `onViewCreated`. With a network it makes `loadingLayout` visible, points `videoView` at the bundled raw resource and starts it. It then loads the login URL into `webView`. The only thing that ever ends the intro is the completion listener registered at the bottom of `onViewCreated`. That listener hides the video and the overlay and sets `videoCompleted`, and until it runs every `onProgressChanged` call is dropped. So the user's only choices are to watch the whole clip or to leave the screen, and leaving triggers the back handling in `onPause` whenever the video is still playing and the fragment is not being removed.

The second problem comes from where `videoCompleted` lives. It is an instance field and nothing ever resets it. Several screens create this fragment with a `replace` into `home_container`. If any of those transactions goes on the back stack, which is probably the case for at least some of them, popping back reuses the same fragment instance and runs `onCreateView` and `onViewCreated` again. The new view starts the video from the beginning and makes the overlay visible. But `videoCompleted` is already true, so the very first progress event of the fresh page load sets `videoView` to GONE while the clip is still playing. The user then hears the intro from an invisible view. `isPlaying()` stays true, so pausing in that state calls `getActivity().onBackPressed()` for a video nobody can see.

A configuration change has the opposite problem. The fragment instance is recreated, `videoCompleted` starts at false again, and the user watches the full intro a second time for a page that was already shown.

The third gap is failure. There is no error listener, so if the clip cannot be decoded `VideoView` falls back to its own error dialog. Dismissing that dialog is, as far as I know, what finally calls the completion listener. The page has been loading all along behind the overlay, so a modal dialog about an optional decoration is the wrong outcome.

I want one place that ends the intro, whatever the reason. I will move the body of the completion listener into a private `finishIntroVideo()`. It hides `videoView` and `loadingLayout` and sets `videoCompleted = true`, exactly as the listener does now. Three triggers will call it: natural completion, a tap on the video, and a playback error. Keeping this in one method means the gate that `onProgressChanged` reads is always opened the same way.

For the tap I will use an `OnTouchListener` rather than an `OnClickListener`. `VideoView` overrides `onTouchEvent` to toggle its media controller, and on some platform versions it does not pass the event on. A click listener would then never fire. A touch listener runs before `onTouchEvent`, so it works everywhere. It consumes the gesture while the intro is active and acts on `ACTION_UP`: it calls `videoView.stopPlayback()` and then `finishIntroVideo()`. Once `videoCompleted` is true it returns false, so a later touch does nothing. This needs the `MotionEvent` import. The video probably sits inside or above the overlay layout, but whether a tap on the surrounding overlay should also skip can be decided later.

After `stopPlayback()`, `isPlaying()` returns false. So leaving the screen after a skip no longer reaches the `onBackPressed()` path in `onPause`. That is correct, because nothing is playing anymore. The `onPause` lines themselves stay as they are.

The error listener will log `what` and `extra` through `Log.e`, as the file already logs the URL, then call `finishIntroVideo()` and return true. Returning true tells `VideoView` the error is handled, so the system dialog does not appear and the completion listener is not reached through it. The page behind the overlay is shown at once. I will not call `stopPlayback()` there, because the view has already moved to its error state.

To make the intro play once per dashboard, the network branch of `onViewCreated` will check `videoCompleted` before starting the clip. If it is already true, the view is being rebuilt for a dashboard that has shown its intro. In that case I hide `videoView` and leave `loadingLayout` GONE. The first progress event of the new load then goes through the usual path: it picks a random message, shows the overlay and arms the ten-second fallback. If it is false, the current sequence runs unchanged: overlay visible, URI set, `start()`. The WebView setup and the login URL stay exactly as they are in both cases.

Back-stack reuse keeps the field by itself, but recreation does not. So I will override `onSaveInstanceState` to store `videoCompleted` under a private key constant. `onViewCreated` will read it back when `savedInstanceState` is non-null, falling back to the field's current value. Nothing outside this fragment reads the key, so it is not a stored format anyone else depends on.

Two comments become false and must be fixed. The field comment says the flag is "set only by the completion listener". The comment above the overlay line says the completion listener hides it. The comment on the listener registration also needs to mention all three triggers. The else branch comment still holds: with no network the video is never started, so neither the completion nor the error listener fires.

Example one: a first visit with a network, where the user taps the video three seconds in. Currently the tap does nothing visible (no media controller is attached), the clip runs to its end, and only then does the overlay drop and progress handling begin. With the new lines, the tap stops playback, hides the video and overlay, and sets `videoCompleted`. If the page is still loading, the next progress event shows a random message and handles 100 as before. If it already reached 100 during the video, no further event comes and the finished page is simply shown.

Example two: the dashboard is returned to from the back stack after the intro already completed once. Currently the video restarts with the overlay visible. The first progress event hides `videoView` mid-play and shows a loading message on top, and the clip's audio continues until the completion listener eventually runs. With the new lines the video is never started. `videoView` and `loadingLayout` start GONE and the normal message overlay appears on the first progress event.

Edge cases: a tap arriving after completion is ignored because the listener checks `videoCompleted` first. The error and completion paths both run `finishIntroVideo()`, which only sets visibilities and a boolean, so running it twice is harmless. The `isRemoving()` behaviour in `onPause` is untouched.

A test should pin down three things. After a tap during playback, `videoCompleted` is true and both views are GONE. With a bundle carrying the saved flag, `onViewCreated` does not start the video. A simulated playback error leaves no dialog and ends the intro. The existing navigation test that waits for the dashboard to be on top is unaffected, since the class name and how callers construct it stay the same.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -42,10 +43,14 @@
     VideoView videoView;
     boolean loadingInProgress = false;
     /**
-     * Set only by the completion listener; until then every progress event is dropped, so a page
-     * that reaches 100 while the video plays gets no overlay at all.
+     * Set by finishIntroVideo, which runs when the video completes, is tapped away or fails to
+     * play; until then every progress event is dropped, so a page that reaches 100 while the
+     * video plays gets no overlay at all. Kept across view rebuilds and saved in the instance
+     * state so the intro plays only once per dashboard.
      */
     boolean videoCompleted = false;
+
+    private static final String KEY_VIDEO_COMPLETED = "video_completed";
 
 
     @Override
@@ -73,6 +78,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         webView = (WebView) view.findViewById(R.id.dashboard_webview);
         noDataView = (TextView) view.findViewById(R.id.tv_nodata);
@@ -80,16 +91,27 @@
         loadingWebView = (WebView) view.findViewById(R.id.tv_loading);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.layout_loading);
         videoView = (VideoView) view.findViewById(R.id.videoview_loader);
+        if (savedInstanceState != null) {
+            videoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, videoCompleted);
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
             noDataView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            // The overlay is made visible before the video starts, and the completion listener
-            // hides it again.
-            loadingLayout.setVisibility(View.VISIBLE);
-
-            String path = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.home_page_video;
-            videoView.setVideoURI(Uri.parse(path));
-            videoView.start();
+            if (videoCompleted) {
+                // The intro already ran for this dashboard (view rebuilt from the back stack or
+                // after a configuration change), so go straight to the page; the first progress
+                // event brings up the usual message overlay.
+                videoView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+            } else {
+                // The overlay is made visible before the video starts, and finishIntroVideo
+                // hides it again.
+                loadingLayout.setVisibility(View.VISIBLE);
+
+                String path = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.home_page_video;
+                videoView.setVideoURI(Uri.parse(path));
+                videoView.start();
+            }
 
 
             webView.getSettings().setJavaScriptEnabled(true);
@@ -166,15 +188,46 @@
             noDataView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
-        // Registered in both branches; on completion it hides the video and the overlay and opens
-        // the gate for progress handling.
+        // Registered in both branches; the intro ends through finishIntroVideo whether it plays to
+        // the end, is tapped away or fails to play.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                videoCompleted = true;
+                finishIntroVideo();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("introVideo ", "what=" + what + " extra=" + extra);
+                // Handled here so no error dialog appears; the page is already loading behind the
+                // overlay and is shown instead.
+                finishIntroVideo();
+                return true;
+            }
+        });
+        // A touch listener runs before VideoView's own touch handling, so a tap reliably skips
+        // the rest of the intro.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (videoCompleted) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    videoView.stopPlayback();
+                    finishIntroVideo();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the intro video: hides the video and the overlay and opens the gate for progress
+     * handling.
+     */
+    private void finishIntroVideo() {
+        videoView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        videoCompleted = true;
     }
 }
